The link template of a banner slot can only receive a random number, an IP address and the platform name. Whoever configures a slot cannot ask the ad server for a creative that fits the device, because the system release, language, country and size are known only at run time. Templates should also accept [osversion], [language], [country], [width] and [height], with both sizes in density-independent pixels and language as the current two-letter code. Templates without these markers must give the same link as today, and callers should not have to pass anything new.

The link for a banner slot starts as a template from the configuration, and three markers in it are swapped for real values: [randomNo], [ipaddress] and [simpleplatform]. The first two come from the caller, and the third is always the constant Android. After the platform replacement the string is returned, so any other bracketed word in the template reaches the ad server literally.

That leaves a real gap for whoever writes the template. The platform marker tells the server that the request comes from Android and nothing more. It does not say which release, which language the user reads, or how much room the slot has. None of the device values can be typed into the configuration by hand, since they differ from one handset to the next, so the code that builds the link is the natural place to supply them.

I add five markers: [osversion], [language], [country], [width] and [height]. They follow the bracketed lower-case form of [ipaddress] and [simpleplatform], and they go through the same String.replace calls, so each is filled wherever it occurs. The height could in principle be copied into the template by hand, but then two numbers in the configuration would have to be kept in step. Filling it from the slot's own setting avoids that.

The main alternative is to have the caller pass these values in, as it does with the random number and the address. I decide against it. BannerAdFragment calls getLink with exactly those two arguments and hands the result to its web view, and that call should keep compiling and start benefiting at once. All five values can be had without the caller: the release from Build.VERSION, language and country from the default Locale, the width from the system resources, and the height from the slot itself.

Units need care. The height goes out through getHeight(null), which gives the configured number before any density is applied, so the width has to be in that unit as well. The screen reports its width in physical pixels, and getScreenWidth therefore divides by density and truncates. On a screen 1080 pixels wide at density 2.625, the division gives 411.43 and the link carries 411. Sending 1080 beside a height of 50 would describe a shape that no slot has.

Take a template whose query part is os=[osversion]&lang=[language]&size=[width]x[height], on that same screen, with release 9, a German locale and a configured height of 50. Under the present lines none of the markers match, so the query goes out exactly as written, brackets included. Under the new lines it becomes os=9&lang=de&size=411x50. A template that holds only r=[randomNo]&p=[simpleplatform], called with the random number 42, gives r=42&p=Android both before and after.

Language has a trap of its own. Locale.getLanguage can return the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, depending on the runtime. An ad server matching on current two-letter codes would probably not recognise those and would fall back to some default. getLanguageCode maps the three to he, id and yi and passes every other code through. Locale.toLanguageTag would be tidier, but it only exists from API level 21 on Android, and I would have to check the minimum level the app supports before leaning on it.

Country is simpler, though it can be empty: a locale set to a language alone has no region, and getCountry then returns an empty string. The marker is replaced by nothing, which leaves an empty parameter in the query. I think that is the honest answer, and better than guessing a region from the language. It never returns null, so the replacement cannot fail there.

The system release is the one value that is free text. It is usually something like 9 or 4.4.2, but a vendor or preview build may put spaces or other characters in it, so it goes through Uri.encode. A release reported as 4.4 beta becomes 4.4%20beta in the link. The language and country codes and the two integers consist of characters that are safe in a query, so I leave them alone. I also leave the handling of the three existing markers as it is, because changing how they are written could alter links that work now.

All device values are read on every call and not stored with the slot. The fragment schedules a refresh when the refresh rate is above zero, so one slot probably builds many links over its life. If the user switches language or turns the device in between, the next link should say so. The cost is a handful of lookups and replacements per link, which is negligible beside loading a page. In split-screen mode the system metrics probably describe the whole display and not the app's window; I accept that, since getLink has no Context from which to learn more, and the comment on the helper says it is the screen that is measured.

One behaviour does change for existing configurations: a template that already contains one of the five new words in brackets will have it filled in. Today such a word is sent out verbatim, which is hardly ever what anyone wants, so I consider the risk small. Matching stays case-sensitive like the present markers, which means [Width] is still passed through unchanged.

A test should pin down the untouched case first, comparing a template with only the three old markers against its exact expected link. Next it should set a known default locale, build a link with all five new markers, one of them twice, and check that no bracket is left. The withdrawn language codes deserve a case each, as does a locale without a country. For the width, the expectation should be computed from the system metrics of the test device, so that it holds on any screen.

@@ -3,12 +3,16 @@
  * provider-settings object, the refresh rate, the height and a content display type. The
  * provider-specific getters read keys from that nested object only when the provider matches and
  * return null or false otherwise. BannerAdFragment is the view that consumes these getters, and it
- * is reached through onSelected or fragmentForContainer.
+ * is reached through onSelected or fragmentForContainer. The link template is completed on the
+ * device: getLink fills its placeholders from its arguments, the slot's height and the device.
  */
 package com.quavaren.wallaby.feature;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import com.jacobsmedia.util.ReverseEnumMap;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public class BannerAd extends Feature {
@@ -41,6 +46,16 @@
 	private static final String AD_IP_ADDRESS = "[ipaddress]";
 	private static final String AD_PLATFORM = "[simpleplatform]";
 	private static final String AD_PLATFORM_VALUE = "Android";
+	/**
+	 * Placeholders that getLink fills without help from its caller: the system release, the
+	 * language and country of the default locale, the width of the screen and the height of the
+	 * slot. Width and height are both in density-independent pixels.
+	 */
+	private static final String AD_OS_VERSION = "[osversion]";
+	private static final String AD_LANGUAGE = "[language]";
+	private static final String AD_COUNTRY = "[country]";
+	private static final String AD_WIDTH = "[width]";
+	private static final String AD_HEIGHT = "[height]";
 
 	private Feature.DetailDisplayType _contentDisplayType;
 	private AdProvider _adProvider;
@@ -131,11 +146,51 @@
 			link = link.replace(AD_RANDOM_NUMBER, randomNumber);
 			link = link.replace(AD_IP_ADDRESS, ipAddress);
 			link = link.replace(AD_PLATFORM, AD_PLATFORM_VALUE);
+			// The rest comes from the device and the slot. It is read on each call, so that a
+			// changed language or a rotation shows in the next link. The release is encoded
+			// because it is free text; the codes and numbers are safe in a link as they stand.
+			Locale locale = Locale.getDefault();
+			link = link.replace(AD_OS_VERSION, Uri.encode(Build.VERSION.RELEASE));
+			link = link.replace(AD_LANGUAGE, getLanguageCode(locale));
+			// Empty when the locale names no country.
+			link = link.replace(AD_COUNTRY, locale.getCountry());
+			link = link.replace(AD_WIDTH, String.valueOf(getScreenWidth()));
+			link = link.replace(AD_HEIGHT, String.valueOf(getHeight(null)));
 			return link;
 		}
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the width of the whole screen in density-independent pixels, the unit of the
+	 * "height" setting, so that a link can carry the two as one size.
+	 */
+	private static int getScreenWidth() {
+		// The system resources need no Context, which getLink is not given. The result is
+		// truncated toward zero; for example, 1080 pixels at density 2.625 give 411.43, which
+		// becomes 411.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return (int)(metrics.widthPixels / metrics.density);
+	}
+
+	/**
+	 * Returns the current two-letter code of the locale's language. Locale may still report the
+	 * withdrawn codes for Hebrew, Indonesian and Yiddish, which ad servers need not know.
+	 */
+	private static String getLanguageCode(Locale locale) {
+		String language = locale.getLanguage();
+		switch (language) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+		}
+
+		return language;
 	}
 
 	/**
